Double-tapping a framed photo does nothing today. The only way to get a closer look at one spot is a pinch, which is awkward on a small collage cell. Going back to the fitted size then needs another pinch that overshoots until the boundary animation catches it. A quick double tap should zoom in smoothly on the tapped spot and bring it toward the middle of the frame. A double tap on an image that is already zoomed in should ease it back to the fitted size. Drags, pinches and the existing settle-back animations must behave as before.

The gesture handling lives entirely in onTouchEvent, which is a three-state machine keyed on touchMode. ACTION_DOWN arms a drag with touchMode 1, and ACTION_POINTER_DOWN switches to a pinch with touchMode 2 when the fingers are more than 10 px apart. ACTION_UP, and ACTION_POINTER_UP which falls through into it, either starts a TranslateAnimator to pull an out-of-bounds drag back or calls animateToZoomBoundary after a pinch. Nothing records when or where a finger went down or came up. A tap is therefore just a drag of zero length, and two taps in a row are two unrelated zero-length drags that settle nothing.

The animation side is halfway there already. ZoomAnimator takes a focus point (x, y) and converts it with toImageCoordinates into bitmapX and bitmapY, and its log tag even says DoubleTapZoom. But run() always calls zoomBy about viewWidth / 2, viewHeight / 2, so the focus point only ever shows up in a log line. Its only caller, animateToZoomBoundary, passes the view centre anyway. The missing pieces are a way to recognise a double tap in the touch stream and a way for the animator to zoom on a point other than the centre.

For detection I want to stay inside onTouchEvent rather than bring in a separate gesture detector. The handler is driven by FrameImageView forwarding every event through handler.onTouchEvent(event). A second consumer of the same stream would have to agree with touchMode about who owns the gesture, and that is harder to reason about than a handful of fields. On ACTION_DOWN I record tapDownTime from event.getEventTime() and tapDownX and tapDownY, and I clear tapMoved. In the one-finger ACTION_MOVE branch I set tapMoved once the finger strays more than TAP_SLOP (24 px) on either axis from the down point. ACTION_POINTER_DOWN also sets tapMoved, because a second finger landing means the gesture is not a tap, even when the spacing stays under the 10 px pinch threshold and touchMode stays 1.

Because ACTION_POINTER_UP falls into the ACTION_UP case, I check the masked action again and only treat a real ACTION_UP with touchMode still 1 as a candidate tap. A secondary finger lifting never counts. The new handleTap rejects the lift if tapMoved is set or if the press lasted longer than ViewConfiguration.getLongPressTimeout(). Otherwise it compares the current down time with the previous tap's up time against ViewConfiguration.getDoubleTapTimeout(), and compares positions against TAP_SLOP. Taking the timeouts from ViewConfiguration keeps the feel consistent with the rest of the platform, and it is the only new import. A successful double tap clears lastTapTime, so a third tap starts a fresh pair and does not chain into another double tap.

When handleTap reports a double tap, the existing settle logic for touchMode 1 is skipped. That block only computes computeFixOffset and possibly starts a TranslateAnimator. Running it alongside a zoom animation would make two runnables post translations into the same matrices on the same frames. The zoom path clamps through centerImage on every frame, so skipping the slide loses nothing. After the branch, touchMode is still set to 0 and pointerCoords cleared exactly as today.

Choosing the target is deliberately simple. If normalizedScale is above normalizedMin by more than a small epsilon, the image is zoomed in, and the double tap animates back to normalizedMin, which is 1, the fitted size. Otherwise it animates to doubleTapScale, which I set to 2.5. That value sits inside the 1 to 5 range set up in the constructor, so animateToZoomBoundary would never fight it. The epsilon matters because the boundary animation lands on its target through repeated multiplications. normalizedScale can end up a hair off 1, and without the epsilon a fitted image could wrongly count as zoomed in.

For the zoom itself, ZoomAnimator gains a glideToCenter flag and a startTouch point. When the flag is false, run() calls zoomBy about the view centre exactly as now, so the boundary animation is untouched. When it is true, each frame first finds where the tapped bitmap point currently sits on screen and scales about that spot, so the scale alone does not move it. It then moves that point along a straight line from startTouch toward the view centre by the same eased progress, posting the step to imageMatrix and the same step times scaleRatio to scaleImageMatrix. centerImage then runs as before and clamps the translation. The step is computed from where the point actually is after zoomBy, not as a difference of targets, so any clamping on one frame is absorbed by the next and nothing drifts.

Finding where the point sits needs the inverse of toImageCoordinates, which I add as toViewCoordinates. It uses the same rounded actW and actH, so converting a point into bitmap coordinates and back returns the original point. A version built on the unrounded scale would make the pivot slip by a fraction of a pixel on every frame. Like toImageCoordinates, it reads only scale and translation, which matches how these matrices are built: fitToView, zoomBy and the translations never rotate them.

Concurrency needs one extra field. Today nothing stops a second ZoomAnimator from starting while one runs. With pinches that hardly matters, but a double tap fired mid-animation would make two runnables compute deltas against one shared normalizedScale. Both would then overshoot. I add zoomAnimating, set it whenever a ZoomAnimator is posted, from animateToZoomBoundary as well as from a double tap, and clear it when the animator reaches progress 1. A double tap is honoured only while zoomAnimating is false and canTranslate is true, which is the flag TranslateAnimator already holds false during its slide. A rejected double tap is still recorded as a single tap, so the user can simply try again. I leave drags and pinches during an animation as they are, since restricting them would change existing behaviour that the task does not ask about.

Take a 400 by 400 frame with the photo fitted, normalizedScale 1, and two quick taps at (100, 300) less than 24 px apart. Today both lifts reach the touchMode 1 branch and find computeFixOffset at 0 on both axes, so nothing moves. With the change, the second lift starts a ZoomAnimator towards 2.5 with startTouch (100, 300). Over 500 ms the image grows 2.5 times, and the photo detail under the finger travels toward (200, 200). It stops short only where centerImage refuses to open a gap at the frame edge. A double tap afterwards finds normalizedScale about 2.5, above 1.01, and eases back to 1.

Now take a pinch released at normalizedScale 6.2. animateToZoomBoundary still targets 5 and posts a ZoomAnimator built from the view centre. Because glideToCenter is false, every frame runs zoomBy about (200, 200) and then centerImage, identical to the present sequence. The only addition is that zoomAnimating is true for those 500 ms.

Several comments have to follow the behaviour. The class header mentions only pan and pinch, so it gains a sentence about double tap. The ZoomAnimator description says it always zooms about the view centre, which is no longer true for a double tap. The comment at the ACTION_POINTER_UP fall-through should say that only a real ACTION_UP ending a one-finger gesture is checked as a tap. None of the new fields go into writeToParcel or the parcel constructor. They describe a gesture in flight, and changing the stored layout would break state restored from existing parcels.

Tests should drive onTouchEvent with synthetic MotionEvents and fixed event times. Two down-up pairs 100 ms apart at the same spot should leave normalizedScale near 2.5 once the animation finishes, and a third and fourth tap should bring it back near 1. A pair whose second tap lands 40 px from the first, or whose first tap moves 30 px during its press, must leave the scale at 1. So must a pair separated by more than the double-tap timeout. A pinch that ends at 6.2 should still settle at 5, with the view centre staying fixed as it does today.

@@ -5,6 +5,8 @@
  * in a space whose offsets and pivots are multiplied by scaleRatio. onTouchEvent drives a small
  * mode machine (0 idle, 1 drag, 2 pinch). On release, TranslateAnimator or ZoomAnimator eases the
  * image back into bounds over 500 ms, pushing both matrices into the FrameImageView on each frame.
+ * A quick double tap zooms in on the tapped spot and glides it toward the view centre, or eases an
+ * image that is already zoomed in back to its fitted size.
  * setImageSize, setViewSize and setScaleRatio must be called before the geometry methods, since
  * every bound is derived from those sizes.
  */
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import com.braderia.collagemaker.collage.frame.FrameImageView;
 
@@ -89,6 +92,33 @@
      * animation.
      */
     private boolean canTranslate = true;
+    /**
+     * Zoom a double tap goes to when the image is at its fitted size. It lies inside the
+     * normalizedMin to normalizedMax range, so no boundary animation follows it.
+     */
+    private float doubleTapScale = 2.5f;
+    /**
+     * Furthest, in view pixels on either axis, a finger may travel and still count as a tap, and
+     * furthest apart two taps may land to count as a double tap.
+     */
+    private static final float TAP_SLOP = 24;
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Set once the current press strays beyond TAP_SLOP or a second finger lands.
+     */
+    private boolean tapMoved = false;
+    /**
+     * Up time of the last lone tap, or 0 when there is none to pair with.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True while a ZoomAnimator runs, so a double tap cannot start a competing zoom.
+     */
+    private boolean zoomAnimating = false;
     /**
      * Zoom relative to the fitted size, multiplied by each zoomBy delta and reset to 1 when a
      * re-fit scales the image up.
@@ -193,6 +223,21 @@
         return new PointF(touchX, touchY);
     }
 
+    /**
+     * Inverse of toImageCoordinates: maps an image pixel to view coordinates using the same
+     * rounded scaled size, so a round trip lands on the starting point.
+     */
+    private PointF toViewCoordinates(float bitmapX, float bitmapY) {
+        imageMatrix.getValues(valuesBuffer);
+        float transX = valuesBuffer[Matrix.MTRANS_X];
+        float transY = valuesBuffer[Matrix.MTRANS_Y];
+        int actW = Math.round(getImageWidth() * valuesBuffer[Matrix.MSCALE_X]);
+        int actH = Math.round(getImageHeight() * valuesBuffer[Matrix.MSCALE_Y]);
+        float viewX = transX + bitmapX * actW / getImageWidth();
+        float viewY = transY + bitmapY * actH / getImageHeight();
+        return new PointF(viewX, viewY);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void postAnimation(Runnable action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -260,11 +305,17 @@
     }
 
     /**
-     * Animates normalizedScale from its value at construction to targetScale over 500 ms, zooming
-     * about the view centre and recentring on every frame.
+     * Animates normalizedScale from its value at construction to targetScale over 500 ms and
+     * recentres on every frame. Without glideToCenter it zooms about the view centre; with it, it
+     * zooms about the image point under (x, y) and moves that point toward the view centre.
      */
     private class ZoomAnimator implements Runnable {
         private PointF center;
+        /**
+         * View position of the focus point when the animator was built.
+         */
+        private PointF startTouch;
+        private boolean glideToCenter;
 
         private float targetScale;
         private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -278,9 +329,11 @@
         private float bitmapY;
         private boolean useLowerBound;
 
-        ZoomAnimator(float targetScale, float x, float y, boolean useLowerBound) {
+        ZoomAnimator(float targetScale, float x, float y, boolean useLowerBound, boolean glideToCenter) {
             this.targetScale = targetScale;
             this.useLowerBound = useLowerBound;
+            this.glideToCenter = glideToCenter;
+            startTouch = new PointF(x, y);
             PointF p = toImageCoordinates(x, y, false);
             bitmapX = p.x;
             bitmapY = p.y;
@@ -309,7 +362,21 @@
             double deltaScale = interpolateScale(progress);
             Log.d("DoubleTapZoom", "value deltaScale : " + deltaScale + "    " + startScale + "   " + targetScale + "   " + normalizedScale + " bitmapX  " + bitmapX + "  bitmapY " + bitmapY);
 
-            zoomBy(deltaScale, viewWidth / 2, viewHeight / 2, useLowerBound);
+            if (glideToCenter) {
+                // Scales about the focus point's current position so the scale alone does not
+                // move it, then steps it along the line from the touch point to the view centre.
+                PointF current = toViewCoordinates(bitmapX, bitmapY);
+                zoomBy(deltaScale, current.x, current.y, useLowerBound);
+                float targetX = startTouch.x + progress * (center.x - startTouch.x);
+                float targetY = startTouch.y + progress * (center.y - startTouch.y);
+                PointF moved = toViewCoordinates(bitmapX, bitmapY);
+                float dx = targetX - moved.x;
+                float dy = targetY - moved.y;
+                imageMatrix.postTranslate(dx, dy);
+                scaleImageMatrix.postTranslate(dx * scaleRatio, dy * scaleRatio);
+            } else {
+                zoomBy(deltaScale, viewWidth / 2, viewHeight / 2, useLowerBound);
+            }
             centerImage();
             frameView.getImageMatrix().set(imageMatrix);
             frameView.getScaleImageMatrix().set(scaleImageMatrix);
@@ -318,6 +385,7 @@
             if (progress < 1f) {
                 postAnimation(this);
             } else {
+                zoomAnimating = false;
                 touchMode = 0;
             }
         }
@@ -511,10 +579,16 @@
                 lastPoint.set(event.getX(), event.getY());
                 lastTranslation.set(translation.x, translation.y);
                 touchMode = 1;
+                tapDownTime = event.getEventTime();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapMoved = false;
                 pointerCoords = null;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means this gesture can no longer be a tap.
+                tapMoved = true;
                 pinchDistance = calculateDistance(event);
                 // Pinch starts only if the fingers are more than 10 px apart, which keeps later
                 // distance ratios from dividing by a near-zero spacing.
@@ -532,9 +606,16 @@
             }
             case MotionEvent.ACTION_POINTER_UP:
             // A secondary finger lifting also lands here and sets touchMode to 0, so the remaining
-            // finger does nothing until a new ACTION_DOWN.
+            // finger does nothing until a new ACTION_DOWN. Only a real ACTION_UP ending a
+            // one-finger gesture is checked as a tap.
             case MotionEvent.ACTION_UP: {
-                if (touchMode == 1) {
+                boolean doubleTapped = false;
+                if (touchMode == 1 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    doubleTapped = handleTap(event);
+                }
+                // A double tap hands the image to the zoom animation, which clamps on every frame,
+                // so the drag settle is skipped.
+                if (touchMode == 1 && !doubleTapped) {
 
                     imageMatrix.getValues(valuesBuffer);
                     final float transX = valuesBuffer[Matrix.MTRANS_X];
@@ -567,6 +648,9 @@
                 if (touchMode == 1) {
                     float dx = event.getX() - lastPoint.x;
                     float dy = event.getY() - lastPoint.y;
+                    if (Math.abs(event.getX() - tapDownX) > TAP_SLOP || Math.abs(event.getY() - tapDownY) > TAP_SLOP) {
+                        tapMoved = true;
+                    }
 
                     imageMatrix.getValues(valuesBuffer);
                     float transX = valuesBuffer[Matrix.MTRANS_X];
@@ -623,8 +707,46 @@
         }
         Log.d("AnimeToBoundary", " animateToZoomBoundary " + outOfBounds + " minScale : " + normalizedMin + "  targetZoom " + targetZoom + "  normalizedScale  " + normalizedScale);
         if (outOfBounds) {
-            postAnimation((new ZoomAnimator(targetZoom, viewWidth / 2, viewHeight / 2, true)));
-        }
+            zoomAnimating = true;
+            postAnimation((new ZoomAnimator(targetZoom, viewWidth / 2, viewHeight / 2, true, false)));
+        }
+    }
+
+    /**
+     * Called on the final lift of a one-finger gesture. Returns true when this lift completes a
+     * double tap and a zoom was started. A lift that is a tap but not a double tap is remembered
+     * so the next tap can pair with it.
+     */
+    private boolean handleTap(MotionEvent event) {
+        long upTime = event.getEventTime();
+        if (tapMoved || upTime - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0;
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean quick = lastTapTime != 0 && tapDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        boolean near = Math.abs(x - lastTapX) < TAP_SLOP && Math.abs(y - lastTapY) < TAP_SLOP;
+        if (quick && near && canTranslate && !zoomAnimating) {
+            lastTapTime = 0;
+            onDoubleTap(x, y);
+            return true;
+        }
+        lastTapTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
+        return false;
+    }
+
+    /**
+     * Zooms back to the fitted size when the image is zoomed in, otherwise zooms to
+     * doubleTapScale, gliding the tapped spot toward the view centre.
+     */
+    private void onDoubleTap(float x, float y) {
+        float targetZoom = normalizedScale > normalizedMin + 0.01f ? normalizedMin : doubleTapScale;
+        Log.d("DoubleTapZoom", " onDoubleTap targetZoom " + targetZoom + "  normalizedScale  " + normalizedScale);
+        zoomAnimating = true;
+        postAnimation(new ZoomAnimator(targetZoom, x, y, true, true));
     }
 
     /**
